The folding circles progress drawable accepts unusable input without complaint. If the builder is never given colours, or is given null, building succeeds and the app only crashes at the first draw, with a bare null pointer error far from the code at fault. An empty colour array is worse: the drawable is built and simply shows nothing. A missing context fails only when building, also without explanation. Each of these mistakes should be refused by the builder call that makes it, with a message saying what is wrong. Valid input must behave exactly as it does now.

The builder is the only place where a caller hands colours or a context to this drawable, and at present it checks nothing. The constructor of Builder stores whatever context it gets, colors stores whatever array it gets, and build passes the array straight to the private constructor, which assigns it to a field. So a mistake in the colours travels through three steps before anything looks at it, and the first code that does look is the loop in draw, where colors.length is read.

Take a caller that writes new Builder(context).build() and forgets the colours. Today the colors field of the builder is still null, build returns a drawable, and everything seems fine. The first draw saves and rotates the canvas and then throws a NullPointerException on colors.length. By then the caller has long returned, so the stack trace most likely holds the drawing code of the framework and nothing that says who built the drawable. Calling colors(null) ends in the same place. The exception also leaves draw between the save and its matching restore, though with the app crashing that hardly matters.

The empty array is quieter and therefore harder to find. With colors(new int[0]) the loop condition is false at once, so no circle is drawn and no exception is raised. The user sees a blank area where progress should be, and the developer has no clue at all. An indeterminate progress indicator with no circles has no sensible meaning, so I treat it as a mistake and not as a legitimate way to ask for nothing.

The context is a smaller case of the same problem. A null context is stored by the constructor and only fails in build, where getResources is called on it. That is at least near the caller, but the exception says nothing about why a drawable wants a context. The reason is the density used for the intrinsic size, and the message can say so.

I want each mistake reported by the call that makes it. The Builder constructor therefore refuses a null context, colors refuses null and an empty array, and build refuses to go on if no colours were ever set. That last check cannot be folded into the one in colors, because the failure there is that colors was not called. The exception types follow the usual meaning: NullPointerException for a null argument, IllegalArgumentException for an empty array, and IllegalStateException for a build that comes too early. Objects.requireNonNull does the null checks in one line each and needs only an import from the standard library.

I considered guarding draw instead, by returning early when the array is null or empty. That would stop the crash but turn the null case into the silent blank that the empty case already is, which hides the mistake better than before. Falling back to a default set of colours has a similar flaw: the developer would see circles in colours nobody chose, and I would have to invent them. Putting all checks into build is closer, but then a null passed to colors would be reported from a later line than the one that passed it, and it could not be told apart from colours never having been set.

There are a few consequences a caller could notice. Code that builds without colours and never draws the result gets away with it today and will now get an exception from build. Code that calls colors(null) or colors with an empty array and then calls it again with a real array will now fail at the first call. Both look like errors to me, and the messages explain them. Because the checks in colors run before the field is assigned, a refused call leaves any earlier colours in place.

For valid input nothing moves. With four colours and a density of 2, build still returns a drawable whose size is 48 times 2, that is 96 pixels, and the loop still draws one circle per entry. A single colour remains acceptable too: the angle divides by colors.length, which is 1, and one circle is drawn. I will not demand exactly four, although the class comment speaks of four circles, because the loop handles other counts already. That comment should say so. CustomProgessBar constructs the builder with a context, which is fine as long as that context is not null, and a null one could not have survived build anyway. It probably passes a fixed set of colours, but it still has to be checked that the array can never be empty.

Since draw and the private constructor now rely on a promise made elsewhere in the class, I want a short comment at each of them saying where the promise is kept. Otherwise someone may add a second guard there, or weaken the builder without noticing what depends on it. The array length cannot change after colors has checked it, so a caller that keeps its reference can alter the colours but cannot make the array empty again, and no copy is needed for this purpose.

Tests should pin down the type of exception and the call it comes from: a null context at the Builder constructor, null and an empty array at colors, and a missing colors call at build. I would check that each message names the thing at fault without comparing the whole text. One more case should build with a single colour and one with four, and confirm that neither throws and that the intrinsic size still follows the density.

@@ -16,9 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.util.Objects;
+
 /**
- * Indeterminate progress: four coloured circles, one a quadrant, that fold in to the centre and
- * out again while the group turns.
+ * Indeterminate progress: coloured circles that fold in to the centre and out again while the
+ * group turns.
+ * <p>
+ * There is one circle for each colour given to the {@link Builder}. Four, one a quadrant, is the
+ * usual look, but any number from one up works. The builder refuses to go on without a colour.
  */
 public class FoldingCirclesDrawable extends Drawable implements Animatable {
     private static final long PERIOD = 1600;
@@ -30,6 +35,10 @@
     private long startTime;
     private boolean running;
 
+    /**
+     * Called by {@link Builder#build()}, which has already made sure that colors is neither null
+     * nor empty.
+     */
     private FoldingCirclesDrawable(int[] colors, int size) {
         this.colors = colors;
         this.size = size;
@@ -49,6 +58,7 @@
         float distance = radius * (0.4f + 1.2f * (float) Math.abs(Math.sin(Math.PI * t)));
         canvas.save();
         canvas.rotate(360 * t, bounds.exactCenterX(), bounds.exactCenterY());
+        // Builder lets no null or empty array through, so there is always a circle to draw.
         for (int i = 0; i < colors.length; i++) {
             double angle = Math.PI / 4 + i * 2 * Math.PI / colors.length;
             paint.setColor(colors[i]);
@@ -107,20 +117,49 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Collects what the drawable needs. Unusable input is refused by the call that brings it, and
+     * not later by draw, where the stack trace no longer leads to the code at fault.
+     */
     public static class Builder {
         private final Context context;
         private int[] colors;
 
+        /**
+         * @param context gives the screen density from which the intrinsic size is worked out
+         * @throws NullPointerException if context is null
+         */
         public Builder(Context context) {
-            this.context = context;
+            this.context = Objects.requireNonNull(context,
+                    "context is null, but the screen density is needed to size the circles");
         }
 
+        /**
+         * Sets the colours, one for each circle. A refused call leaves colours set earlier as they
+         * were.
+         *
+         * @param colors colour values, at least one
+         * @throws NullPointerException if colors is null
+         * @throws IllegalArgumentException if colors is empty
+         */
         public Builder colors(int[] colors) {
+            Objects.requireNonNull(colors, "colors is null, but each circle needs a colour");
+            if (colors.length == 0) {
+                throw new IllegalArgumentException(
+                        "colors is empty, so there would be no circle to draw");
+            }
             this.colors = colors;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no colours have been set
+         */
         public FoldingCirclesDrawable build() {
+            if (colors == null) {
+                throw new IllegalStateException(
+                        "No colours set: call colors(int[]) before build()");
+            }
             // The intrinsic size is 48 dp converted to pixels.
             return new FoldingCirclesDrawable(colors, (int) (48 * context.getResources().getDisplayMetrics().density));
         }
